The cleanup of old log files in getNextFileName finds its cutoff date by integer arithmetic on yyyyMMdd values, with hand-made corrections for month and year ends. The corrections are hard to follow and land on dates that do not exist, such as 0229 in any year. Early in a month, that deletes files that are still inside the logoldestday window. The cutoff should be exactly logoldestday calendar days back, computed plainly.

Today getNextFileName turns today's date into an int such as 20240305 and subtracts logoldestday from it. It then applies two patches. If the day part is above 31, it subtracts 68. If the month part is 00, it subtracts 8800. That handles the cases the comments walk through, but it assumes every month has 31 days.

On 20240305 with logoldestday 8, the arithmetic gives 20240297, which is patched to 20240229. The real date eight days back is 20240226. Any file dated 20240226, 20240227 or 20240228 compares below the cutoff and is deleted, although it is inside the retention window. On 20240105 the result is 20240097, patched to 20240029 and then to 20231229, while the true date is 20231228. So the file from Dec 28 is lost. The patches also only hold while logoldestday is small. A setting of 40 on 20240315 produces 20240207 instead of 20240204.

Rather than adding more special cases to the integer math, I let java.util.Calendar do the date stepping. A single Calendar instance gives today's date for the file name. It is then moved back logoldestday days with add on DAY_OF_MONTH and formatted with the same yyyyMMdd SimpleDateFormat. That yields the cutoff as an int, so the existing comparison against the parsed file-name date stays unchanged. This removes both correction branches and their explanatory comments.

The file name itself is built directly from the formatted string. The old round trip through Integer.parseInt and back gave the same eight digits for any four-digit year, so the name does not change. The loop's prefix test is simplified to startsWith. Short or non-numeric names still throw inside the try when the date part is cut out, and are skipped as before. The comment is updated to say so. Date stays imported because println still uses it. Calendar needs a new import.

The one visible change is that the cutoff is now exact. Files are kept for the full logoldestday days across month and year ends, so somewhat fewer files are deleted early in a month. Nothing else about the naming, the null return for a non-directory basename or the deletion rule changes. A test should create log files named for dates straddling a month boundary in a temporary directory and check which survive. However, the method reads the current date, so pinning that down probably needs a fixed clock or a date injected through a small seam. For now the worked examples above are the cases to check by hand.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -81,26 +82,21 @@
 
     if (basename == null) return null;
     // get the date for the filename
-    Date d = new Date();
+    Calendar c = Calendar.getInstance();
     SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-    int curdate = Integer.parseInt(s.format (d));
-    String ret = basename + logfilename + (new Integer(curdate)).toString();
+    String ret = basename + logfilename + s.format(c.getTime());
 
-    // delete log files older than oldestday days ago
+    // delete log files dated before the day logoldestday days ago
     File dir = new File(basename);
     if (!dir.isDirectory()) return null;
     String[] files=dir.list();
-    // The cutoff is computed on yyyyMMdd integers. A day that falls below 01 shows up above 31:
-    // MMdd 0305 minus 8 gives 0297, and minus 68 gives 0229.
-    int oldestdate = curdate - logoldestday;
-    if (oldestdate % 100 > 31) oldestdate -= 68;
-    // When month 00 results, minus 8800 moves to month 12 of the previous year: year Y month 00
-    // becomes year Y-1 month 12 (minus 10000, plus 1200).
-    if (oldestdate % 10000 < 100) oldestdate -= 8800;
-    // Names shorter than the prefix plus 8 characters, or with a non-numeric date, throw inside
-    // the try and are skipped.
+    // The calendar steps back whole days, so month and year boundaries need no correction.
+    c.add(Calendar.DAY_OF_MONTH, -logoldestday);
+    int oldestdate = Integer.parseInt(s.format(c.getTime()));
+    // Names without the prefix are skipped. Names shorter than the prefix plus 8 characters, or
+    // with a non-numeric date, throw inside the try and are skipped too.
     for (int i=0; i<files.length; i++) try {
-      if (files[i].substring(0, logfilename.length()).equals(logfilename)
+      if (files[i].startsWith(logfilename)
                && (Integer.parseInt(
                       files[i].substring(logfilename.length(),
                                         logfilename.length()+8))
